A course the learner has never opened still shows a filled stretch of progress strip in the study plan list, so it looks already begun. Let a screen choose to leave the strip empty for unstarted courses, while screens that don't ask keep today's look.

The strip's width is the dp_160 dimension times the course's study progress over 100, and anything below 15% of that dimension is then raised to the 15% floor. The floor keeps small values readable, but it makes no distinction between a little progress and none. With the dimension at 320 px, progress 5 computes to 16 px and becomes 48 px, and progress 0 computes to 0 px and also becomes 48 px. The two cards therefore draw equally long strips, and only the percentage label tells them apart.

Dropping the floor for zero would make the strip zero pixels wide for everyone, which silently changes every screen using this adapter. I prefer an opt-in flag on the adapter, off by default, that controls only the visibility of tv_course_progress. The width calculation stays as it is. I use INVISIBLE rather than GONE so that the view keeps its space and the card's layout should not shift. The percentage label sits in that same view, so "0%" disappears along with the fill; for a course with nothing done that is acceptable.

Holders are recycled, so visibility has to be set on every bind and in both directions. Otherwise a card that hid its strip for an unstarted course could later show a half-finished one with the strip still missing. I test for progress at or below zero, so a negative value also counts as unstarted. The setter only stores the choice, so cards already bound change when they are next bound, and its comment should say so. The existing remark about progress 0 getting a 48 px strip also needs a qualifier.

A test should pin that with the option on, progress 0 gives an invisible strip while progress 5 gives a visible one at 48 px in the example above. With the option off, progress 0 stays visible at 48 px. Rebinding one holder from progress 0 to 50 with the option on should bring the strip back at 160 px.

@@ -33,10 +33,19 @@
      */
     private Context mContext;
     private List<StudyCourseEntity.PlanCourseListBean.RecordsBean> planCourseList;
+    private boolean hideUnstartedProgress = false;
 
     public StudyPlanCourseAdapter(Context context, List<StudyCourseEntity.PlanCourseListBean.RecordsBean> planCourseList) {
         mContext = context;
         this.planCourseList = planCourseList;
+    }
+
+    /**
+     * When true, courses with no study progress show no progress strip or percentage. Off by
+     * default. Cards already bound change only when the RecyclerView rebinds them.
+     */
+    public void setHideUnstartedProgress(boolean hideUnstartedProgress) {
+        this.hideUnstartedProgress = hideUnstartedProgress;
     }
 
     /**
@@ -94,10 +103,14 @@
         // progress 50 gives 160 px and progress 5 gives 16 px.
         params.width = (int) ((mContext.getResources().getDimension(R.dimen.dp_160)) * planCourseList.get(position).getCourseStudyProgress() / 100f);
         // A width under 15% of the full dimension is raised to that floor, so in the example above
-        // progress 5 (and even 0) still gets a 48 px strip.
+        // progress 5 (and even 0, unless hidden below) still gets a 48 px strip.
         if (params.width < (int) ((mContext.getResources().getDimension(R.dimen.dp_160)) * 15 / 100f)) {
             params.width = (int) ((mContext.getResources().getDimension(R.dimen.dp_160)) * 15 / 100f);
         }
+
+        // Holders are recycled, so the visibility is set on every bind, in both directions.
+        boolean unstarted = planCourseList.get(position).getCourseStudyProgress() <= 0;
+        contant.tv_course_progress.setVisibility(hideUnstartedProgress && unstarted ? View.INVISIBLE : View.VISIBLE);
 
         // Reassigning the params applies the new width. The label shows the raw progress with a
         // percent sign, so 50 becomes "50%".
